This click listener's index-to-action mapping is irregular: 0–9 copy entryText10–19, 10 copies entryText1, 11–16 copy entryText20–25, and 21 copies entryText2. Anything outside 0–28 quietly falls back to the thanks toast. The activity already builds one listener with index 29, and nothing records that.

When a button copies the wrong text, or only toasts, there is no trace of which index was wired or which branch ran. I want wiring mistakes reported when a listener is created. I also want each click to be traceable to its resolved action. Behaviour must stay the same.

Today the listener keeps two final fields, `switching_field` and `activity`. Its `onClick` switches on the index. There are three kinds of branch: a copy through `ClipboardCopier.copyAndToast` for 0–16 and 21, the fixed thanks toast for 17–20 and 22–28, and a `default` that shows the same toast for everything else. The constructor stores whatever index it gets. Its own comment says an out-of-range value is not rejected and simply reaches the default toast on click.

The result is that a wrong index and a right one look identical from outside. Index 29, for example, reaches `default` and shows the thanks toast, exactly as 27 or 28 do. The building code does pass 29 for one of the menu buttons. Whether that is intended or an off-by-one cannot be told from the listener, because the listener never says anything.

The copy mapping has the same weakness in a subtler form. The comments spell out that the order is not numeric and that the builder "must use the same numbers". If a button is wired to 10 but was meant for entryText20, it copies entryText1 and shows the normal copy toast. Nothing in the logs ties the click to the field it read.

I want the listener to say what it is doing, without changing what it does. I see three points where that matters.

The first point is construction. An index below 0 or above 28 can be flagged with `Log.w` once, when the listener is built, so a wiring mistake shows up as soon as the activity sets up its buttons. The range check uses a named constant, `LAST_MAPPED_INDEX = 28`, because 28 is the highest index with its own case.

The second point is every click. A debug line records the index and the action it resolves to, such as "copy entryText21" or "toast".

The third point is the `default` branch. It logs a warning each time it runs, so an unmapped index stays visible after start-up too.

To name the resolved action, I add a small static helper, `describeAction`. It restates the switch as ranges: `index + 10` for 0–9, the literal entryText1 for 10, `index + 9` for 11–16, entryText2 for 21, "toast" for 17–20 and 22–28, and "unmapped (fallback toast)" for anything else.

I considered putting a `Log.d` call inside each of the eighteen copy branches instead. That would name the field without a second copy of the mapping. However, it multiplies the repeated alias, lookup and copy blocks that are already hard to read, and it still says nothing at construction time, where wiring errors are cheapest to catch.

A single helper duplicates the mapping in one compact place. Its javadoc and the comment above cases 22–28 warn that it must follow the switch. I make it package-private so that a test in `app.listeners` can call it directly.

I also considered rejecting bad indices with an exception in the constructor. That would change behaviour: the building code passes 29 today, and a throw would break the activity. Logging is the only change that leaves every existing result as it is.

The log tag is "CopyStatusClick3" rather than the full class name. The full name has 24 characters, and older Android releases reject tags longer than 23 in `Log.isLoggable`. I guard the per-click debug line with `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary clicks do not build the message string. Anyone tracing the wiring can enable it with the usual `log.tag` property.

The two warnings are not guarded. They only fire for an index that is genuinely unmapped, and they should show at the default level.

Here is what the new lines give for a few indices.

For index 29, construction now logs a warning that the listener was built with index 29, which has no case in onClick and will only show the fallback toast. On click, the debug line, if enabled, reads "onClick index=29 -> unmapped (fallback toast)". The `default` branch then logs "No case for index 29; showing the fallback toast" before showing the same thanks toast as before.

For index 12, construction is silent. The click logs "onClick index=12 -> copy entryText21" and then copies entryText21 exactly as it does today.

For index 10, the click logs "copy entryText1", which makes that exception in the mapping plain in a trace.

The edge cases sit at the boundaries. -1 and 29 must produce both warnings, while 0 and 28 produce none. Index 21 must describe as a copy even though its neighbours 20 and 22 are toast-only.

The comment above cases 22–28 says that removing one of them would still give the toast through `default`. That is still true, but such a click would now also log the unmapped-index warning, and the helper would need updating. I add that to the comment. The constructor comment, the class comment and the `switching_field` comment also gain a sentence each about the new warnings, so that none of them understates what happens.

The new code needs one new import, `android.util.Log`. It belongs to the same platform the file already builds on, next to `android.view.View` and `android.widget.Toast`.

A test should pin down several things. `describeAction` must return the expected field name for every index from 0 to 16 and for 21. It must return "toast" for 17–20 and 22–28. It must return the unmapped text for -1, 29 and a large value such as 100. Beyond that, a test should check that the toast and copy calls are made exactly as before for a sample of indices, so the logging provably leaves the branches alone.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,13 +19,21 @@
 
 /**
  * The bt50 reference and the index together pick the action, so two listeners built with the same
- * bt50 and the same index behave alike. Nothing is cached between clicks.
+ * bt50 and the same index behave alike. Nothing is cached between clicks. Each click can be
+ * logged at debug level with the index and the action it resolves to, and an index that no case
+ * handles is logged as a warning both when the listener is built and when it is clicked.
  */
 public final class CopyStatusClickListener3 implements View.OnClickListener {
+    /** Log tag, kept within 23 characters so older Android releases accept it. */
+    private static final String TAG = "CopyStatusClick3";
+    /**
+     * Highest index with its own case in onClick. Anything above it, or below 0, is unmapped.
+     */
+    private static final int LAST_MAPPED_INDEX = 28;
     /**
      * Final, so the branch never changes for this listener. Values 0–16 and 21 lead to a copy
      * call, and 17–20 and 22–28 only toast. Anything else, such as -1 or 29, falls to the default
-     * toast.
+     * toast and is logged as a warning.
      */
     public final int switching_field;
     /**
@@ -35,11 +44,16 @@
 
     /**
      * The index is stored without a check. An out-of-range value is not rejected here; it simply
-     * reaches the default toast on click.
+     * reaches the default toast on click. Such a value is logged as a warning at this point, so a
+     * wiring mistake in the code that builds the listeners shows up before anyone clicks.
      */
     public CopyStatusClickListener3(bt50 bt, int i) {
         this.switching_field = i;
         this.activity = bt;
+        if (i < 0 || i > LAST_MAPPED_INDEX) {
+            Log.w(TAG, "Listener built with index " + i + ", which has no case in onClick;"
+                    + " clicks will only show the fallback toast");
+        }
     }
 
     /**
@@ -48,6 +62,10 @@
      */
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick index=" + this.switching_field + " -> "
+                    + describeAction(this.switching_field));
+        }
         // The index-to-field mapping is not in numeric order. Indices 0–9 copy entryText10 to
         // entryText19, 10 copies entryText1, 11–16 copy entryText20 to entryText25, and 21
         // copies entryText2. The code that builds these listeners must use the same numbers.
@@ -232,7 +250,9 @@
                         "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
                 break;
             // Every case from 22 through 28 produces the same toast as default. Removing one of
-            // these cases would still give the toast through the default branch.
+            // these cases would still give the toast through the default branch, but a click on
+            // that index would then also log the unmapped-index warning, and describeAction
+            // would need the same change.
             case 22:
                 Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
@@ -255,10 +275,35 @@
                 Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
                 break;
             // Catches negative indices and any index of 29 or more, for example -1 or 30. They get
-            // the same thanks toast as 17–20 and 22–28.
+            // the same thanks toast as 17–20 and 22–28, and each click also logs a warning.
             default:
-                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
-                break;
-        }
+                Log.w(TAG, "No case for index " + this.switching_field
+                        + "; showing the fallback toast");
+                Toast.makeText(this.activity, "Thanks for Love This Status \u2764", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Names the action onClick takes for an index, for log messages only. It restates the switch
+     * in onClick as ranges, so any change to the cases there must be made here as well.
+     */
+    static String describeAction(int index) {
+        if (index >= 0 && index <= 9) {
+            return "copy entryText" + (index + 10);
+        }
+        if (index == 10) {
+            return "copy entryText1";
+        }
+        if (index >= 11 && index <= 16) {
+            return "copy entryText" + (index + 9);
+        }
+        if (index == 21) {
+            return "copy entryText2";
+        }
+        if ((index >= 17 && index <= 20) || (index >= 22 && index <= LAST_MAPPED_INDEX)) {
+            return "toast";
+        }
+        return "unmapped (fallback toast)";
     }
 }
